A delivery shipment's selection state is three loose pieces today: the selected flag, the selected delivery type and the error flag. Any screen that picks, clears or checks a shipment's delivery choice must set each one by hand and keep them consistent. It is easy to end up with a chosen type while the error is still shown, or a shipment marked selected with no type at all. I want the shipment model itself to offer whole transitions: choose a type, clear the choice, check the choice, and flip view-more. The existing getters and setters must keep working exactly as now.

This class is a plain holder. Each field has a getter and a setter, and no method relates one field to another. Three of the fields belong together as one piece of state: `isSelected`, `selectedDeliveryType` and `isErrorShown`. The comment on `selectedDeliveryType` says the primitive reads 0 until something sets it, so 0 already serves as "nothing chosen", but nothing in the class names that value or acts on it. Each caller must know that 0 means unset and must remember to change the other two flags whenever it changes the type.

That is where the risk lies. Suppose a shipment is in its error state: `isSelected` false, `selectedDeliveryType` 0, `isErrorShown` true. The user then picks type 2. Today the caller has to call `setSelectedDeliveryType(2)`, `setSelected(true)` and `setErrorShown(false)`. If it drops the last call, the shipment keeps showing an error next to a valid choice. If it drops the middle call, the type is stored but the shipment still reads as unselected. The class does nothing to stop either state.

I want the class to own these transitions. First I give the unset value a name, a public `NO_DELIVERY_TYPE` set to 0, so the meaning lives next to the field and not in each caller. The value stays 0, so nothing that already reads `getSelectedDeliveryType()` sees a change. Because the constant is static, a field-based JSON mapper will probably leave it out of the serialized shape. The stored format of the shipment stays as it is.

From that constant come `hasSelectedDeliveryType()`, which just compares the stored type with `NO_DELIVERY_TYPE`, and `selectDeliveryType(int)`. The latter stores the type, sets `isSelected` to true and hides the error, all in one call. With the example above, `selectDeliveryType(2)` leaves the shipment at type 2, selected, no error, whatever came before. Passing `NO_DELIVERY_TYPE` to it does not leave the shipment "selected with no type". Instead it calls `clearSelection()`, which resets the type to `NO_DELIVERY_TYPE` and sets `isSelected` to false.

I considered having `clearSelection()` also clear the error. I leave the error flag alone on purpose. Clearing a choice does not make the shipment valid, and hiding a shown error at that moment would hide a real problem from the user. Only a real selection or an explicit check should hide it. The method comment says exactly that, so nobody expects otherwise.

The check is `validateSelection()`. It treats the selection as complete only when `isSelected` is true and a delivery type is stored. It writes the opposite into `isErrorShown` and returns the result. On a freshly built shipment, `isSelected` is false and the type is 0, so it returns false and the error becomes visible. Suppose a caller used the plain setter `setSelected(true)` and never set a type. Validation still fails because `hasSelectedDeliveryType()` is false. This is the inconsistent state the transitions avoid, and the check catches it when the plain setters produced it. After `selectDeliveryType(3)`, validation returns true and keeps the error hidden.

The view-more flag is part of the same per-shipment UI state. Today a screen that expands or collapses the option list must read `isViewMoreVisible()` and write the negation back. `toggleViewMore()` does that in one step and returns the new value, so the screen can update its expand control straight from the result.

I keep the plain setters exactly as they are, and that choice matters. The conversion in `DeliveryPreferenceModelV5` copies every field across with the individual setters and getters, in a fixed order. The shipment is probably also filled field by field when it is read. If I made `setSelectedDeliveryType` also flip `isSelected`, or made `setSelected` touch the error flag, the copy would still end correct, since each flag is set afterwards. But a later reordering could quietly change results, and a caller restoring saved state would get side effects it never asked for. So the setters stay raw assignments. The new methods are the opt-in way to move between consistent states. The field comment on `selectedDeliveryType` gets rewritten to refer to the named constant and to say that only the transition methods keep `isSelected` in step. The class header also mentions that the transitions exist.

As for edge cases, negative or unknown type values are stored as given by `selectDeliveryType`. The class does not know which types the `deliveryOptions` list really offers, and checking that would need details of `DeliveryOptions` that this class does not use today. Only the unset value gets special treatment. `validateSelection` always writes the error flag, both when it shows and when it hides, so the flag after the call always matches the returned value. A second call with nothing changed gives the same answer. `toggleViewMore` twice returns the flag to where it started.

A test should pin down each of these points. A new shipment should fail validation and show the error. `selectDeliveryType(2)` should give type 2, selected true and error false, even starting from the error state. `selectDeliveryType(NO_DELIVERY_TYPE)` should act like `clearSelection()`. `clearSelection()` should leave a shown error shown. `setSelected(true)` with no type should still fail validation. `toggleViewMore()` should return the new flag and flip it back on a second call. One more test should check that the existing getters and setters still round-trip each field on its own, so the copy into `Shipments` gets the same values as now.

@@ -3,7 +3,9 @@
  * view-more visible, and the selected delivery type as an int. It also holds event data, the
  * available delivery options and the cart items in CartModelV5.GenericItemModelV5 form.
  * DeliveryPreferenceModelV5.getGenericItemsV3 reads every getter here to build the matching
- * Shipments.
+ * Shipments. Besides the plain setters it offers selection transitions that keep the selected flag,
+ * the delivery type and the error flag consistent with each other, so a screen can choose, clear or
+ * validate a shipment's delivery choice in one call.
  */
 package com.quavinor.models;
 
@@ -12,11 +14,17 @@
 import java.util.List;
 
 public final class ShipmentsV5 {
+    /**
+     * Value of selectedDeliveryType while no delivery type has been chosen.
+     */
+    public static final int NO_DELIVERY_TYPE = 0;
+
     private boolean isErrorShown;
     private boolean isSelected;
     private boolean isViewMoreVisible;
     /**
-     * Primitive, so it reads 0 until something sets it.
+     * Primitive, so it reads NO_DELIVERY_TYPE (0) until something sets it. The plain setter stores any
+     * value as given; selectDeliveryType and clearSelection also keep isSelected in step.
      */
     private int selectedDeliveryType;
     private EventData eventData;
@@ -48,6 +56,13 @@
         return this.selectedDeliveryType;
     }
 
+    /**
+     * Whether a delivery type other than NO_DELIVERY_TYPE is stored, whatever the selected flag says.
+     */
+    public final boolean hasSelectedDeliveryType() {
+        return this.selectedDeliveryType != NO_DELIVERY_TYPE;
+    }
+
     public final boolean isErrorShown() {
         return this.isErrorShown;
     }
@@ -58,6 +73,16 @@
 
     public final boolean isViewMoreVisible() {
         return this.isViewMoreVisible;
+    }
+
+    /**
+     * Checks that the shipment is selected and carries a delivery type, shows the error when it does
+     * not and hides it when it does. Returns true when the selection is complete.
+     */
+    public final boolean validateSelection() {
+        boolean isComplete = this.isSelected && hasSelectedDeliveryType();
+        this.isErrorShown = !isComplete;
+        return isComplete;
     }
 
     public final void setDeliveryOptions(List<DeliveryOptions> deliveryOptions) {
@@ -84,6 +109,29 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Chooses a delivery type: stores it, marks the shipment selected and hides any error. Passing
+     * NO_DELIVERY_TYPE behaves like clearSelection.
+     */
+    public final void selectDeliveryType(int deliveryType) {
+        if (deliveryType == NO_DELIVERY_TYPE) {
+            clearSelection();
+            return;
+        }
+        this.selectedDeliveryType = deliveryType;
+        this.isSelected = true;
+        this.isErrorShown = false;
+    }
+
+    /**
+     * Drops the delivery choice and unselects the shipment. The error flag is left as it is, so a
+     * shown error stays until validateSelection or selectDeliveryType runs.
+     */
+    public final void clearSelection() {
+        this.selectedDeliveryType = NO_DELIVERY_TYPE;
+        this.isSelected = false;
+    }
+
     public final void setSelectedDeliveryType(int selectedDeliveryType) {
         this.selectedDeliveryType = selectedDeliveryType;
     }
@@ -91,4 +139,12 @@
     public final void setViewMoreVisible(boolean isViewMoreVisible) {
         this.isViewMoreVisible = isViewMoreVisible;
     }
+
+    /**
+     * Flips the view-more flag and returns its new value.
+     */
+    public final boolean toggleViewMore() {
+        this.isViewMoreVisible = !this.isViewMoreVisible;
+        return this.isViewMoreVisible;
+    }
 }
